The credit/non-credit toggle listener only does anything once the user switches buttons. When the account form opens with a button already checked, for example when an existing credit account is being edited, the rows, hints and fields stay in their layout defaults until the user taps the toggle, so the form can disagree with the selected type. There is also no tidy way to stop the listener reacting when the form is torn down. I want the listener to be able to hook itself onto the toggle and bring the form in line with whatever button is checked at that moment. It should also be able to unhook cleanly. Existing callers that only construct it must keep working.

Today the listener is purely reactive. `onButtonChecked` drops the unchecked half of a switch and then calls `AccountActivity.setCreditMode` with all the views and boxes it holds, plus `checkedId == R.id.rb_credit`. Nothing in the class ever calls `setCreditMode` except in response to a toggle callback. Callers build the listener with the thirteen form objects, and probably register it on the group themselves.

The gap follows from how `MaterialButtonToggleGroup` works. Registering an `OnButtonCheckedListener` does not replay the current selection, so a button that is checked in the layout, or checked in code before registration, never reaches `setCreditMode`. Take a form whose toggle starts with `rb_credit` checked. The listener is added, and no callback fires. The credit row, card row, bank layout and the `selectedFundType` box stay as the layout or earlier code left them until the user switches away and back. Only then does `setCreditMode(..., true)` run. The listener knows everything needed to fix this: it holds `fundTypeToggle` and every argument `setCreditMode` takes.

My plan is to give the listener a way to apply the toggle's current state itself. I pull the `setCreditMode` call out of `onButtonChecked` into a private helper that takes a checked id. Both the callback and a new public `applyCurrentSelection` go through it, so the credit test `checkedId == R.id.rb_credit` exists in one place. `applyCurrentSelection` reads `fundTypeToggle.getCheckedButtonId()`. If that is `View.NO_ID`, it applies nothing and returns false. Otherwise it applies the mode and returns true, so a caller can tell whether the form was synced. With `rb_credit` checked it calls `setCreditMode(..., true)` right away. With any other button it passes false, the same as the callback would.

On top of that I add `attach()`, which registers the listener on `fundTypeToggle` and then applies the current selection. I also add `detach()`, which unregisters it. A private `attached` flag makes `attach()` idempotent, so calling it twice doesn't run `setCreditMode` a second time. `isAttached()` exposes that state. `detach()` always calls `removeOnButtonCheckedListener(this)`, even if the flag is false. That way it also undoes a registration a caller made by hand. Removing a listener that is not present should be harmless on the group, since it probably keeps its listeners in a set.

I considered applying the current selection in the constructor instead. I rejected that. The constructor is called while the form is still being wired: the Kotlin dispatcher and `SwitchClickListener` both create the listener in the middle of setting up other views and boxes. Calling into `AccountActivity.setCreditMode` there could touch objects the other listeners haven't finished setting up. It would also change behaviour for every existing caller. An explicit method leaves the constructor and the public fields exactly as they are, so the calls that build the listener today compile and behave the same.

I also considered reacting to the unchecked callback when the group is left with nothing selected, for example by falling back to non-credit mode. That would be guessing the intended default, and during a normal switch the unchecked and checked callbacks could arrive in either order. So the `if (!isChecked) return;` guard stays as it is, and its comment stays accurate. The "nothing checked" case is handled only in `applyCurrentSelection`, where it simply does nothing.

There are edge cases around registration. If a caller has already added the listener itself and then calls `attach()`, the group would hold it twice only if its listener collection allowed duplicates. I expect it is a set, but that is worth checking. In either case `attach()` applies the selection once. After `detach()`, a later `attach()` registers again and re-applies the current selection. That suits a form that is re-shown. `applyCurrentSelection` does not depend on being attached, so a caller can also resync after changing the checked button in code while registration is off.

Callers see only new public methods and the changed file header and class doc. No field, constructor parameter or existing method signature changes, and `onButtonChecked` passes the same arguments in the same order as before. The header comment gains a sentence about applying the already-checked button, and the class doc gains a short note in the same language it uses now.

A test should pin down a few cases. With `rb_credit` checked before `attach()`, exactly one `setCreditMode` call with the flag true happens at attach time. With another button checked, that one call has the flag false. With nothing checked, `applyCurrentSelection` returns false and makes no call. A second `attach()` makes no further call. After `detach()`, checking a button reaches no `setCreditMode` call through this listener. The existing callback path should still make exactly one call per switch.

@@ -3,7 +3,9 @@
  * built with to AccountActivity.setCreditMode, together with a flag that is true only for the
  * rb_credit button and false for any other button. The name, amount and bank fields and the
  * lastAutoName and selectedFundType boxes are passed as references. setCreditMode therefore works
- * on the same objects that the other form listeners hold.
+ * on the same objects that the other form listeners hold. The listener can also register itself on
+ * fundTypeToggle and apply the button that is already checked, so the form matches the toggle
+ * before the first user switch; when no button is checked nothing is applied.
  */
 package app.account.listeners;
 
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * 账户类型切换监听器 - 按钮组选择变化回调
+ * 账户类型切换监听器 - 按钮组选择变化回调，也可在挂载时同步当前选中项
  */
 public final class AccountTypeToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
 
@@ -41,6 +43,8 @@
     public final IntRef selectedFundType;
     public final TextView balanceView;
     public final TextView dueView;
+    /** Whether this listener is currently registered on fundTypeToggle through attach(). */
+    private boolean attached;
 
     public AccountTypeToggleListener(MaterialButtonToggleGroup fundTypeToggle,
                                      View creditRow, View cardRow, View bankRow,
@@ -69,6 +73,45 @@
         // and once for the one being checked. Dropping the unchecked call keeps setCreditMode from
         // running twice per switch.
         if (!isChecked) return;
+        applyMode(checkedId);
+    }
+
+    /**
+     * Registers this listener on fundTypeToggle and applies the button that is checked right now.
+     * Calling it again while attached has no further effect.
+     */
+    public void attach() {
+        if (attached) return;
+        fundTypeToggle.addOnButtonCheckedListener(this);
+        attached = true;
+        applyCurrentSelection();
+    }
+
+    /**
+     * Unregisters this listener from fundTypeToggle, including a registration made by the caller.
+     */
+    public void detach() {
+        fundTypeToggle.removeOnButtonCheckedListener(this);
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Applies the mode of the button currently checked in fundTypeToggle.
+     *
+     * @return false when no button is checked and nothing was applied
+     */
+    public boolean applyCurrentSelection() {
+        int checkedId = fundTypeToggle.getCheckedButtonId();
+        if (checkedId == View.NO_ID) return false;
+        applyMode(checkedId);
+        return true;
+    }
+
+    private void applyMode(int checkedId) {
         AccountActivity.setCreditMode(
                 fundTypeToggle, creditRow, cardRow, bankRow,
                 nameEdit, amountEdit, bankEdit, lastAutoName, bankLayout, activity,
